The study-material list pages badly once the network is involved. Load-more raises the page number before anything has come back, so a failed request skips that page for good. The choice to stop loading rests on the previous reply, not the page just fetched. The spinners stop before the rows arrive. A refresh empties the list before page 1 is back, so a failed refresh leaves it blank. A late reply can land after a refresh has started. I want paging that only moves on pages that actually arrive, tells the user when loading fails, and drops replies that are out of date.

Today the fragment keeps three pieces of paging state: `page`, starting at 1; `total`, the list the adapter was built on; and `res`, the last parsed reply. `initData` posts `ac_id` 10 and the current `page`, parses the answer into `res` whatever its status, and appends `getArticle_list()` through `adapter.appendData` only when `getStatus_code()` is 1. There is no failure callback, so a network error does nothing visible.

Load-more runs after a 500 ms delay. It first returns early if `res` or its data is null. Otherwise it increments `page` and then looks at `res.getData().getArticle_list().size()`. That is the list from the reply before, not from the page it is about to ask for. If that list was empty it shows the toast and calls `finishLoadMoreWithNoMoreData`. If not, it calls `initData()` and immediately `finishLoadMore()`. The request has only been started at that point, so the spinner ends before any rows exist.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request for page 3 goes out, but it fails on the network. Nothing is logged and `res` still holds page 2's reply. The next pull-up sets `page` to 4 and requests page 4. Page 3 is never shown. The same skip happens when the server answers with a status other than 1. In that case `res` is overwritten with that reply anyway, and if its data carries a null article list, the next load-more throws on `.size()`.

Refresh has its own problems. It stops the header spinner first and clears the no-more flag. It then calls `total.clear()` and only afterwards requests page 1. If that request fails, the rows are gone and nothing replaces them. Because `total` is the adapter's backing list and no one is told it shrank, the ListView's idea of the row count and the adapter's probably disagree until the next append. A reply to an earlier load-more that is still travelling can also arrive after the clear and be appended to the fresh list, where it sits ahead of the real page 1.

The core cause is that the state changes when a request is sent, not when a reply comes back. So I am reorganising the fragment around one request method that knows which page it asked for and whether its rows replace the list or extend it. Every state change happens in its completion path.

`page` gets a new meaning: the last page whose rows are actually in `total`. It starts at 0. Load-more asks for `page + 1`, and `page` moves to that number only when the reply brings a non-empty list. A failure or a non-1 status leaves `page` where it was, so the same page is asked for again next time. In the case above, after the failed page 3 request `page` stays 2, and the next pull-up requests page 3 again.

The "everything loaded" decision now reads the list that just came back. An empty page on load-more shows the existing toast "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData`, without touching `page`. Take the example from the old comment: page 2 comes back empty. In the old flow that costs one more pull-up before the toast, and `page` ends at 3. In the new flow the toast appears on the very pull-up that fetched the empty page 2, and `page` stays 1.

Refresh and the first load both request page 1 in replace mode. The old rows stay visible while the request runs. Only on a good reply are they cleared, the new rows appended and `page` set to 1. The no-more flag is set from whether that first page was empty, so an empty list cannot trigger a pointless load-more. On failure the list is left as it was. Clearing and appending in the same step, on the same thread, also means the adapter is told about the change straight away. That is probably what `appendData` does internally, since the old refresh already depended on it.

For replies that arrive too late I use a counter that every request increments. Each callback compares its own captured value with the current one and returns early if a newer request has started. This is simpler than cancelling OkGo requests by tag, which would mean choosing a tag and relying on cancellation being honoured for requests already in flight. The counter needs nothing outside this fragment, and the check runs on the main thread where the callbacks land, so no synchronisation is needed. A refresh that starts while the first load is still in flight simply wins. The first load's reply is dropped and cannot clear the list a second time.

Spinners are now stopped by the outcome: `finishRefresh` for replace-mode requests and `finishLoadMore` for appends, whether the reply is good or not. The first load triggered by `initData` also goes through `finishRefresh`. That is probably a harmless no-op when the header is not refreshing. It is better than tracking a separate flag for the one request no spinner started.

Failures become visible. Both the `onError` override and a good HTTP answer that cannot be used end in the same path. An answer is unusable if it fails to parse, has a status other than 1, or has no data. That path shows a short "load failed, try again" toast and stops the right spinner. A parse error is caught as Gson's `JsonSyntaxException`, which needs one import. A status-1 reply whose article list is null is treated as an empty page rather than a crash. The raw reply is still logged with the existing "学习资料---" prefix before parsing, so that debugging output stays the same.

`res` loses its job, because nothing decides from the previous reply any more, so the field goes with it. Every rule that read it now reads the reply in hand. The class header comment and the comments on `total` and the paging fields describe the old send-time behaviour, so I rewrite them to match. The row binding, the click-through to `BobaoActivity`, the endpoint, the `ac_id` value and the parameter names stay exactly as they are. The activity that adds this fragment to its pager still constructs it with no arguments, and that does not change.

A test should pin these points down. A failed load-more keeps `page` and requests the same page again. An empty load-more page ends with the no-more state on that same pull-up. A failed refresh leaves the earlier rows in place. A load-more reply that arrives after a refresh has started is ignored. A non-1 status or malformed body never throws and never moves `page`.

@@ -1,9 +1,10 @@
 /*
  * Lists articles from the "business_school" endpoint for ac_id 10 page by page in a ListView with
  * pull-to-refresh and load-more. Tapping a row opens BobaoActivity with that row's title and
- * content. total backs the adapter. Refresh empties total and resets page to 1, while load-more
- * raises page. initData appends each good page through adapter.appendData and stores the reply in
- * res, which the next load-more judges by.
+ * content. total backs the adapter. The first load and refresh fetch page 1 and replace the rows
+ * once it has arrived; load-more fetches the page after the last one shown and appends it. page
+ * only moves when a page has really come back, failures are reported, and replies overtaken by a
+ * later request are dropped.
  */
 package sr.com.topsales.fragment.wode;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,16 +45,21 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
-     * Handed to the adapter when the adapter is built, and emptied by refresh before page 1 is
-     * requested again.
+     * Handed to the adapter when the adapter is built. A refresh empties it only once the new
+     * page 1 has arrived, right before those rows are appended.
      */
     private List<BobaoRes.DataBean.ArticleListBean> total = new ArrayList<>();
     private RefreshLayout refreshLayout;
-    private int page = 1;
-    /**
-     * Holds the last parsed reply; load-more decides from it whether to fetch again.
-     */
-    private BobaoRes res;
+    /**
+     * The last page whose rows are in total; 0 until the first page has come back. Load-more
+     * asks for the page after it, and it only moves when that page arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request, so that a reply overtaken by a later request (for example a
+     * load-more still running when a refresh starts) is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ziliao;
@@ -95,25 +102,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Before any reply has been stored there is nothing to judge, so the
-                        // spinner just stops and page is left alone.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // page rises first, and the check reads the previous reply. Example: after
-                        // page 2 came back empty, the next load-more sets page to 3, shows the
-                        // toast and ends load-more without sending a request.
-                        page++;
-                        if (res.getData().getArticle_list().size() <1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            // initData only starts the request, so the spinner ends before the
-                            // rows arrive.
-                            refreshLayout.finishLoadMore();
-                        }
+                        // The next page is only counted once it has really arrived, and the
+                        // spinner is stopped by the reply, not here.
+                        loadPage(page + 1, false);
                     }
                 }, 500);
             }
@@ -123,13 +114,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        // The old rows are removed before page 1 is fetched, so the refreshed
-                        // first page does not land after them.
-                        total.clear();
-                        page = 1;
-                        initData();
+                        // The old rows stay until page 1 has come back, so a failed refresh
+                        // leaves the list as it was.
+                        loadPage(1, true);
                     }
                 }, 500);
             }
@@ -144,22 +131,80 @@
 
     @Override
     protected void initData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows of the reply take the place of those in
+     * total (first load and refresh); otherwise they are appended (load-more). The spinner that
+     * belongs to the request is stopped once the reply or the failure is in.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         PostRequest postRequest = OkGo.<String>post(Authority.URL + "business_school")
                 .params("ac_id", 10)
-                .params("page", page)
+                .params("page", targetPage)
                 ;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.e("学习资料---" + s);
-                Gson gson = new Gson();
-                res = gson.fromJson(s, BobaoRes.class);
-                // Other status codes append nothing, but res already holds the reply, and that
-                // reply steers the next load-more.
-                if (res.getStatus_code() == 1) {
-                    adapter.appendData(res.getData().getArticle_list());
-                }
+                BobaoRes reply;
+                try {
+                    reply = new Gson().fromJson(s, BobaoRes.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+                if (reply == null || reply.getStatus_code() != 1 || reply.getData() == null) {
+                    onPageFailed(replace);
+                    return;
+                }
+                List<BobaoRes.DataBean.ArticleListBean> list = reply.getData().getArticle_list();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                onPageLoaded(targetPage, list, replace);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(replace);
             }
         });
     }
+
+    private void onPageLoaded(int loadedPage, List<BobaoRes.DataBean.ArticleListBean> list, boolean replace) {
+        if (replace) {
+            total.clear();
+            adapter.appendData(list);
+            page = loadedPage;
+            refreshLayout.finishRefresh();
+            // An empty first page means there is nothing further to fetch either.
+            refreshLayout.setNoMoreData(list.isEmpty());
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.appendData(list);
+        page = loadedPage;
+        refreshLayout.finishLoadMore();
+    }
+
+    private void onPageFailed(boolean replace) {
+        ToastUtils.show("加载失败，请稍后重试");
+        if (replace) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
